On a customized question-bank page that shows section titles, every section always lays out its whole grid of banks. A learner who only uses a later section has to scroll past all the others each time. Let a tap on a section title fold that section away, and another tap bring it back, with a visible sign of which state it is in that screen readers also announce. Sections start open. The choice should survive the reload on returning to the page and the screen being recreated, but not a new visit. Pages without section titles must behave as they do now.

The screen is a vertical list in which every row is a section with a title and its own two-column grid. In onBindViewHolder the title is shown only when showType is 1, and each bind then creates a GridLayoutManager with two columns and a MyItemAdapter over the section's house list. Nothing there can hide a grid, so a titled page always shows all its banks. The title itself is only text; onCreateViewHolder inflates the row, wraps it in a MyHolder and attaches no listener.

The need follows from that. With showType 1 and two sections, say "A" with twenty banks and "B" with four, A takes ten grid lines before B's title appears. Someone who works only in B passes those ten lines on each visit, and a tap on A's title does nothing. After the change that tap leaves A's title in place, hides its grid, and B's title moves up directly beneath it.

The first decision is where the fold state lives. A flag on the holder will not do: setIsRecyclable(false) is called on every bind, so a row scrolled away comes back with a new holder and would forget its state. The section beans will not do either, because the response callback clears classShowList and fills it with new objects, and its comment says this runs on every resume. So I keep the state in the activity, beside showType.

The second decision is the key. Positions are tempting but wrong, since a reload may insert or remove a section and the fold would slide onto a neighbour. The class name is what the user sees and taps, and it is already read for the title. The bean may well carry an id too, but that has to be checked, and I would rather not rest the feature on it. So foldedSections is a set of class names.

Names have one weakness: two sections may share one. They then fold together. That is tolerable as long as the screen is consistent, so toggleSection notifies every row whose name equals the tapped one, not just the tapped row. Otherwise the twin would keep its old look until its next bind and then change for no reason the user could see.

A reload needs care. Suppose foldedSections holds "B" and the response brings "A", "B" and "C". B stays folded, and C, being unknown to the set, is open. If the response brings only "A", the name "B" is dropped, so a section that disappears and later returns starts open like any new one. I do this with retainAll in the callback, after the list is refilled and before notifyDataSetChanged. A failed request never reaches that code, so it leaves the folds alone.

Recreation is the other way to lose state. On rotation the activity is built anew and the set would be empty, so I write the names in onSaveInstanceState and read them back in onCreate before the adapter exists. Nothing is pruned at that point, because the list is still empty and pruning against it would wipe everything just restored. I do not use the stored preferences: a fold is a passing view choice, and a new visit should begin with all sections open.

Layouts other than 1 hide the title, which makes them dangerous here. If a page reports showType 1, the user folds "B", and a later response reports 2, a plain membership test would hide B's grid with no title left to tap. So isFolded first requires showType to be 1. With showType 2 and "B" still in the set it returns false, and the grid is visible as it is today. toggleSection makes the same check.

For refreshing after a tap, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each of those binds makes another grid manager and another MyItemAdapter. I use notifyItemChanged with a payload instead. The default item animator keeps the same holder when a payload is present, so the three-argument onBindViewHolder only has to apply the fold state. With no payload it passes to super, which leads to the ordinary full bind.

I keep setIsRecyclable(false). The reason in its comment, that padding and adapter must not carry over to another row, still holds, and removing it would be a separate piece of work. Its wording does need adjusting, since a fold now binds the same holder again for its own row. The comment that says each bind makes a fresh grid has to say full bind for the same reason. Rows bound while folded still get their grid and adapter set up, so unfolding later is only a change of visibility.

The grid is hidden with GONE rather than INVISIBLE, so its space and its own padding go away too. The first row's 6dp top padding belongs to the item view and is untouched by a fold. The tap listener goes on in onCreateViewHolder, once per holder, and asks for the adapter position at the moment of the tap. Between a data change and the next layout that position can be NO_POSITION, and toggleSection then ignores the tap.

People also have to see that a title can be tapped. Adding a character to the title would alter the text itself, so I use the platform's small up and down arrows on the right side of the title, tinted with the title's current text colour. Setting compound drawables replaces all four sides, so I pass back the ones already on the left, top and bottom. A start drawable declared in the layout may not yet be resolved to the left at first bind, hence the fallback to the relative set. Anything the layout already places on the right would be replaced, which should be checked against the item layout.

An arrow says nothing to a screen reader, so the title also gets a content description made of the class name and either 已展开 or 已收起. The displayed text stays exactly the class name. Callers are unaffected: the order detail page, the sprint adapter and the others call start with an activity, an id and a title, and that signature and its two extras do not change.

A test should load a showType 1 page with sections "A" and "B" and check that both grids are visible, that a tap on B's title hides only B's grid, and that a second tap restores it. It should then deliver a second response and check that the fold holds, deliver one without B followed by one with it and check that B is open, and recreate the activity with B folded. Finally, a response with showType 2 while B is folded must leave every grid visible.

@@ -4,13 +4,16 @@
  * resume, the screen checks the stored login flag, resets the answering preferences and requests
  * the section list. The response callback fills the shared classShowList and showType and
  * refreshes ClassListAdapter. Each bound section hands showType and its house list to a new
- * MyItemAdapter.
+ * MyItemAdapter. When showType is 1, tapping a section title folds or unfolds that section's grid.
+ * The folded sections are remembered by class name across reloads and activity recreation.
  */
 package education.comzechengeducation.question.customized;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
 import education.comzechengeducation.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -69,6 +77,19 @@
      * value hides them.
      */
     private int showType;
+    /**
+     * Saved-state key for the names in foldedSections.
+     */
+    private static final String foldedSectionsKey = "foldedSections";
+    /**
+     * Change payload telling ClassListAdapter that only the fold state of a row has changed.
+     */
+    private static final String foldPayload = "fold";
+    /**
+     * Class names of the sections the user has folded. Names are used instead of positions because
+     * a reload may add, remove or reorder sections.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +99,13 @@
         StatusBarUtils.setFullScreenStatusBar(this);
 
         mTitleView.setTitle(getIntent().getStringExtra(titleExtra));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(foldedSectionsKey);
+            if (savedNames != null) {
+                foldedSections.addAll(savedNames);
+            }
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -100,6 +128,7 @@
                         classShowList.clear();
                         classShowList.addAll(response.getClassShowList());
                         showType = response.getShowType();
+                        forgetMissingSections();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -122,6 +151,31 @@
         super.onPause();
         // Records this page for analytics under a name built from the current title.
         BuriedPointUtil.savePreviousPage("定制题库-" + mTitleView.getTitle() + "首页", "", "列表页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(foldedSectionsKey, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Only layout 1 shows the titles that unfold a section, so in any other layout no section
+     * counts as folded.
+     */
+    private boolean isFolded(ClassShowList section) {
+        return showType == 1 && foldedSections.contains(section.getClassName());
+    }
+
+    /**
+     * Drops the fold state of sections that the latest response no longer contains.
+     */
+    private void forgetMissingSections() {
+        Set<String> currentNames = new HashSet<>();
+        for (ClassShowList section : classShowList) {
+            currentNames.add(section.getClassName());
+        }
+        foldedSections.retainAll(currentNames);
     }
 
     @Override
@@ -162,14 +216,20 @@
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customized_list, parent, false);
-            MyHolder holder = new MyHolder(views);
+            final MyHolder holder = new MyHolder(views);
+            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // The holder is never reused, so the padding or adapter set on one row cannot carry
-            // over to another row.
+            // The holder is never reused for another row, so the padding or adapter set on one row
+            // cannot carry over. Only a fold change binds the same holder again, for its own row.
             holder.setIsRecyclable(false);
             // Only the first row gets a 6dp gap on top.
             if (position == 0) {
@@ -177,9 +237,11 @@
             }
             holder.mTvTitle.setVisibility(showType != 1 ? View.GONE : View.VISIBLE);
             holder.mTvTitle.setText(classShowList.get(position).getClassName());
-
-            // Each bind makes a fresh two-column grid and a new MyItemAdapter over this section's
-            // houses, using the current showType.
+            holder.bindFoldState(classShowList.get(position));
+
+            // Each full bind makes a fresh two-column grid and a new MyItemAdapter over this
+            // section's houses, using the current showType. A folded section gets them too, so
+            // unfolding it only has to make the grid visible.
             GridLayoutManager s = new GridLayoutManager(context, 2);
             holder.mRecyclerView.setLayoutManager(s);
             holder.mRecyclerView.setAdapter(new MyItemAdapter(context, showType, classShowList.get(position).getHouseList()));
@@ -192,6 +254,34 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // foldPayload is the only payload sent, so the grid and its adapter can stay as they are.
+            holder.bindFoldState(classShowList.get(position));
+        }
+
+        private void toggleSection(int position) {
+            // A tap can arrive while a reload is still waiting to be laid out, when the row has no
+            // position.
+            if (position == RecyclerView.NO_POSITION || showType != 1) {
+                return;
+            }
+            String className = classShowList.get(position).getClassName();
+            if (!foldedSections.remove(className)) {
+                foldedSections.add(className);
+            }
+            // Sections with the same name share one fold state, so all of them are refreshed.
+            for (int i = 0; i < classShowList.size(); i++) {
+                if (Objects.equals(className, classShowList.get(i).getClassName())) {
+                    notifyItemChanged(i, foldPayload);
+                }
+            }
+        }
+
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -206,6 +296,31 @@
             // fills the two fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the grid and, where titles are visible, marks the title to match.
+         */
+        void bindFoldState(ClassShowList section) {
+            boolean folded = isFolded(section);
+            mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (showType != 1) {
+                return;
+            }
+
+            Drawable arrow = ContextCompat.getDrawable(itemView.getContext()
+                    , folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(mTvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+            // Setting the arrow replaces all four sides, so the other three are passed back. A
+            // start drawable may not be resolved to the left side before the first layout.
+            Drawable[] current = mTvTitle.getCompoundDrawables();
+            Drawable left = current[0] != null ? current[0] : mTvTitle.getCompoundDrawablesRelative()[0];
+            mTvTitle.setCompoundDrawables(left, current[1], arrow, current[3]);
+
+            // The arrow is not announced by screen readers, so the state is spoken with the title.
+            mTvTitle.setContentDescription(section.getClassName() + (folded ? "，已收起" : "，已展开"));
+        }
     }
 
 }
